Incrementing or decrementing a device's volume always moves it by 2, so a caller wanting coarser or finer steps has no way to ask for one. Let callers choose the step size, from 1 to 100, rejecting anything else. Calls that give no size must still move by 2.

Both `incrementVolume` and `decrementVolume` compute the new level of every discrete service from the device's `volume` and a literal 2, then clamp the result to the 0 to 100 range. Relative services pass through unchanged. The literal is the whole limitation: a caller that wants one press to move by 5, or by 1 for fine adjustment, cannot say so. Calling `incrementVolume` repeatedly only sets discrete services to the current average plus 2 each time, short of the clamp, and builds a new `DeviceVolume` each time.

I add a `step` parameter with a default of 2 to both functions. `DeviceMasterVolumeHelper` calls both without arguments on its `screenVolume`, and those calls keep compiling and keep moving by 2. A separate pair of functions for custom steps would duplicate the loop and the handling of `VolumeType`, so a defaulted parameter is the smaller choice. I also leave the base of the calculation alone: discrete services still all land on the device average plus or minus the step, even if they differed before. Moving each service from its own level would be a different behaviour, and nothing here calls for it.

The new argument needs a bound. A negative step would turn an increment into a decrement, and zero would still level out services that differ while claiming to move nothing. A huge value such as `Int.MAX_VALUE` would overflow when added to a volume of 1 or more, and the clamp would then turn the negative sum into 0 on an increment. A `require` for 1 to 100 at the top of each function excludes all of these, and it applies even when the device has no services. The KDoc and the comment that mention 2 have to follow the parameter.

Take two discrete services at 40 and 60, so the average is 50. Today an increment gives 52 for both, and it still does without an argument, while a step of 5 gives 55 for both. At an average of 98, a step of 5 is clamped to 100, and a decrement by 5 from 3 gives 0. Tests should pin down the default in both directions, a custom step, both clamps, an unchanged relative service, and an `IllegalArgumentException` for 0 and 101.

@@ -96,18 +96,21 @@
     }
 
     /**
-     * Will set discrete services to the device volume +2
+     * Will set discrete services to the device volume plus [step]
+     *
+     * @param step Integer [1-100], how far to raise the volume. Defaults to 2.
      *
      * @return The updated [DeviceVolume]
      */
-    fun incrementVolume(): DeviceVolume {
+    fun incrementVolume(step: Int = 2): DeviceVolume {
+        require(step in 1..100) { "step must be between 1 and 100, was $step" }
         val volumes = HashSet<ServiceVolume>()
         for (serviceVolume in serviceVolumes) {
             val updated = when (serviceVolume.volumeType) {
                 VolumeType.RELATIVE -> serviceVolume
-                // Each discrete service is set to the device average plus 2, so discrete services
+                // Each discrete service is set to the device average plus step, so discrete services
                 // that differed end at the same level.
-                VolumeType.DISCRETE -> serviceVolume.copy(volume = (volume + 2).coerceIn(0, 100))
+                VolumeType.DISCRETE -> serviceVolume.copy(volume = (volume + step).coerceIn(0, 100))
             }
             volumes.add(updated)
         }
@@ -116,16 +119,19 @@
     }
 
     /**
-     * Will set discrete services to the device volume -2
+     * Will set discrete services to the device volume minus [step]
+     *
+     * @param step Integer [1-100], how far to lower the volume. Defaults to 2.
      *
      * @return The updated [DeviceVolume]
      */
-    fun decrementVolume(): DeviceVolume {
+    fun decrementVolume(step: Int = 2): DeviceVolume {
+        require(step in 1..100) { "step must be between 1 and 100, was $step" }
         val volumes = HashSet<ServiceVolume>()
         for (serviceVolume in serviceVolumes) {
             val updated = when (serviceVolume.volumeType) {
                 VolumeType.RELATIVE -> serviceVolume
-                VolumeType.DISCRETE -> serviceVolume.copy(volume = (volume - 2).coerceIn(0, 100))
+                VolumeType.DISCRETE -> serviceVolume.copy(volume = (volume - step).coerceIn(0, 100))
             }
             volumes.add(updated)
         }
